A Register object acts on replies that its current registration is not waiting for. Any location result that reaches it starts another registration with that location, even after a command with a chosen location has gone out. A server key that arrives after cancel sends the command anyway. A second call during a running one can store the first account's id under the second caller's name. Only the step being waited for should move a registration on. Cancelling must end it for good. A newer call should replace the unfinished one, which then reports no result.

A registration in this class can pass through several deferred steps. It may wait for a location, it waits for the reply to command 51, and after an asynchronous failure it may wait for a server key before it sends again. Nothing in the class records which of these it is waiting for. The location and key handlers assume that being called means their reply is wanted, and that assumption is the cause of most of the trouble here.

The location handler shows it most clearly. LocationResultEvent travels over EventBus, so every subscriber with a matching onEventMainThread gets it, whoever asked for the lookup. The handler unsubscribes at once, overwrites mCountry, mState and mCity, and goes on to doRegister. The comment there says that unsubscribing first prevents a second registration. That holds only while the object stays unsubscribed, and it must be subscribed again to receive the RegisterEvent reply. The register method contains no subscription of its own, so sending the command probably makes one.

Take register with the user name "anna" and the location "Canada", "Ontario", "Ottawa". While the reply is outstanding, another part of the program finishes a lookup and posts "France", "Brittany", "Rennes". Under the present lines the object gives up its subscription, replaces the chosen location and sends command 51 again, now with the French values. With the new lines the object is in STEP_REGISTERING, so the compareAndSet from STEP_LOCATING fails. The handler returns before it touches the subscription or the fields, and the first command goes on undisturbed.

The same thing can happen without any other component. If startRegister is called twice during a lookup, the service is started twice and may post two results. The first one sends the command, and the second arrives while that command is in flight. With a recorded step, the first result moves the attempt to STEP_REGISTERING and the second finds no lookup pending.

The key path has a similar gap. onRequestKeyResult calls doRegister whenever the result is 0, and cancel only unsubscribes and stops the request. If the user cancels while the key is being fetched and the key result is still delivered, the account is registered after all. I do not know whether stopRequest also stops a key request, so I do not want to depend on it. Once cancel sets STEP_IDLE, a late key result with value 0 fails its check and sends nothing.

The third case concerns the stored credentials. There is one set of fields, and a second call overwrites it while the first command may still be unanswered. Suppose the location is already known, startRegister is called for "anna", and then for "ben". When the first reply arrives with result 0 and user id "17", the handler reads mUserName, which is now "ben", and the id is saved under the wrong name. The new lines drop the first attempt before the fields change, so its reply should no longer pass needProcess, and only the reply for "ben" is handled.

I considered keeping a separate copy of the credentials for each serial. That would let two registrations run side by side, but the serial belongs to the sending code in the base class, and this class first meets it when a reply or a failure arrives. It would also leave open which of two lookups or key results belongs to which call. Letting the newest call win suits an object that has one set of fields. It does change one thing for callers: a replaced registration no longer reaches onRegisterResult, so I state that in the documentation of that method.

A few boolean flags would also work, but they could contradict each other, for example a pending lookup together with a pending key. A single step value cannot. I make it an AtomicInteger because onAsyncException probably runs on a worker thread while cancel and the event handlers run on the main thread. With compareAndSet, checking the step and leaving it are one action, so a cancel between the two cannot be overwritten by a move to STEP_REQUESTING_KEY.

Dropping the earlier attempt goes through cancel, which already unsubscribes and stops the request. I call it only when the step is not STEP_IDLE, so a fresh or finished object begins exactly as it does now. This matters for the callers I know of: one creates a Register and calls startRegister on it with either the user name or the email null, and another calls register with all six values and uses cancel. Their arguments and signatures remain valid.

In onAsyncException I check needProcess first. The existing comment says that the synthetic RegisterEvent passes the same filter as a real reply, so a live request should still be known by its serial at that point. A failure of a dropped request is not, and without the check it could fetch a key and send the newer command twice. What has to be confirmed is that needProcess can safely be called from whichever thread delivers the failure, and that the base class never requests a key without going through this method.

The RegisterEvent branch sets STEP_IDLE as soon as a reply is accepted, before any result is reported. This covers a real reply that overtakes a key request: the attempt is finished, and the key result that follows cannot send the command a second time. It also means that a subclass which starts a new registration from inside onRegisterResult finds an idle object and does not cancel anything by accident.

A failed key needs a little more than the check. At present the handler reports the code and leaves the subscription and the failed request as they were. I call cancel there first, so that the attempt is over before its result is reported. The result code still goes straight to onRegisterResult, and the data listener is still not called on this path. That is a separate question, and I leave it alone.

Two comments have to follow the behaviour. The one in the location handler makes a promise about unsubscribing that is not kept, so it should now explain why an unexpected result must leave the subscription in place. The one in locationPosition describes a repeated startRegister during a lookup, a case that now drops the old lookup before it subscribes again. The header also needs a short paragraph on having one attempt at a time, because that is the rule every handler now relies on.

Tests should pin down the order of events. A location result during a sent command must leave getCountry, getState and getCity at the chosen values and send nothing. Two location results after one startRegister must send one command. A key result of 0 after cancel must send nothing, while the same result without cancel must send the command again. With "anna" replaced by "ben", a successful reply to the first command must store nothing, and onRegisterResult must be called once, for "ben". A failed key must still deliver its code to onRegisterResult.

@@ -1,12 +1,16 @@
 /*
  * Registers a new account and reports the outcome. startRegister stores the credentials; if
  * country, state or city is still empty, it subscribes to the event bus and starts the location
- * service, and the resulting LocationResultEvent fills the location and calls doRegister. register
- * takes the location directly. doRegister sends command 51 asynchronously. The RegisterEvent
- * reply, matched by serial, saves the user id, login status and credentials on success, then
- * reports through onRegisterResult and any eventDataListener. An async failure either requests the
- * server key, whose success retries doRegister, or is turned into a RegisterEvent carrying the
- * error code.
+ * service, and the LocationResultEvent that ends this lookup fills the location and calls
+ * doRegister. register takes the location directly. doRegister sends command 51 asynchronously. The
+ * RegisterEvent reply, matched by serial, saves the user id, login status and credentials on
+ * success, then reports through onRegisterResult and any eventDataListener. An async failure either
+ * requests the server key, whose success retries doRegister, or is turned into a RegisterEvent
+ * carrying the error code.
+ *
+ * One attempt runs at a time. A new startRegister or register call drops an unfinished attempt, and
+ * mStep records which reply the current attempt waits for. A location result, key result or async
+ * failure that the current attempt does not wait for is ignored.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,6 +27,8 @@
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -31,6 +37,28 @@
 public abstract class Register extends BaseRequestServerKeyRequest {
 
     private static final String TAG = Register.class.getSimpleName();
+    /**
+     * 空闲，没有进行中的注册
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * 等待位置返回
+     */
+    private static final int STEP_LOCATING = 1;
+    /**
+     * 等待注册命令返回
+     */
+    private static final int STEP_REGISTERING = 2;
+    /**
+     * 等待服务器密钥返回
+     */
+    private static final int STEP_REQUESTING_KEY = 3;
+    /**
+     * The step of the current attempt. Each deferred reply moves it on with compareAndSet, so a
+     * reply is used only while the attempt waits for it, even if a cancel comes from another
+     * thread at the same time.
+     */
+    private final AtomicInteger mStep = new AtomicInteger(STEP_IDLE);
     /**
      * Credentials and location are kept between calls so that the deferred paths (location reply
      * and key retry) can rebuild the same command later.
@@ -68,6 +96,8 @@
      * @param password 密码
      */
     public void startRegister(String userName, String email, String password) {
+        // The fields describe one attempt only, so an unfinished one has to end before they change.
+        dropUnfinishedAttempt();
         this.mUserName = userName;
         this.mEmail = email;
         this.mPassword = password;
@@ -76,13 +106,17 @@
         if (TextUtils.isEmpty(mCountry) || TextUtils.isEmpty(mState) || TextUtils.isEmpty(mCity)) {
             locationPosition();
         } else {
+            mStep.set(STEP_REGISTERING);
             doRegister();
         }
     }
 
     private void locationPosition() {
-        // The check keeps this object subscribed only once when startRegister is called again
-        // while a lookup is pending. The service is still started again.
+        // The step is set before subscribing, so that the result always finds the lookup pending.
+        mStep.set(STEP_LOCATING);
+        // The check keeps this object from subscribing twice. The service is started for every
+        // lookup, so a dropped lookup may still post its own result. The first result to arrive
+        // is used and any later one is ignored.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -101,12 +135,15 @@
      * @param city     城市
      */
     public void register(String userName, String email, String password, String country, String state, String city) {
+        // This also ends a pending lookup, whose result would replace the location given here.
+        dropUnfinishedAttempt();
         this.mUserName = userName;
         this.mEmail = email;
         this.mPassword = password;
         this.mCountry = country;
         this.mState = state;
         this.mCity = city;
+        mStep.set(STEP_REGISTERING);
         doRegister();
     }
 
@@ -114,8 +151,22 @@
      * 取消注册
      */
     public final void cancel() {
+        // A key result can still arrive after this. The idle step keeps it from sending the command.
+        mStep.set(STEP_IDLE);
         unregisterEvent(this);
         stopRequest();
+    }
+
+    /**
+     * 结束未完成的注册，由新的注册取代
+     */
+    private void dropUnfinishedAttempt() {
+        int step = mStep.get();
+        // An idle object has nothing to stop, so a first call or one after a result skips this.
+        if (step != STEP_IDLE) {
+            MyLogger.commLog().d("dropUnfinishedAttempt()-step:" + step);
+            cancel();
+        }
     }
 
     private void doRegister() {
@@ -131,7 +182,14 @@
      * @param event 位置返回事件
      */
     public final void onEventMainThread(LocationResultEvent event) {
-        // Unsubscribing first means a later location broadcast cannot start a second registration.
+        // The bus delivers every location result, also one that this attempt did not ask for. Such a
+        // result must change nothing: the location in use stays, and so does the subscription that
+        // the reply to a sent command still needs.
+        if (!mStep.compareAndSet(STEP_LOCATING, STEP_REGISTERING)) {
+            MyLogger.commLog().d("onEventMainThread()-Location not awaited.step:" + mStep.get());
+            return;
+        }
+        // The lookup is over, so its subscription ends here.
         // The fields are taken as the event gives them, even if empty.
         unregisterEvent(this);
         mCountry = event.getCountry();
@@ -150,10 +208,15 @@
         int serial = event.getSerial();
         // 51：注册命令
         if (needProcess(serial) && event.getCmd() == 51) {
+            // The attempt ends with this reply. A key result that comes later must not send the
+            // command again, and a call made from onRegisterResult starts from an idle object.
+            mStep.set(STEP_IDLE);
             stopRequest(serial);
             unregisterEvent(this);
             int result = event.getResult();
             if (result == 0) {
+                // The fields still belong to this reply, because a newer call drops the old request
+                // before it changes them.
                 String userName = mUserName;
                 if (TextUtils.isEmpty(mUserName)) {
                     userName = mEmail;
@@ -187,11 +250,19 @@
      */
     @Override
     protected void onRequestKeyResult(int result) {
-        // After a new key the whole command is rebuilt from the stored fields. A key failure goes
-        // straight to onRegisterResult, without any RegisterEvent or listener call.
+        // Only an attempt that still waits for the key may go on. After a cancel, a newer call or
+        // a reply that came first, the result has no command left to retry.
+        if (!mStep.compareAndSet(STEP_REQUESTING_KEY, STEP_REGISTERING)) {
+            MyLogger.commLog().d("onRequestKeyResult()-Key not awaited.step:" + mStep.get() + ",result:" + result);
+            return;
+        }
+        // After a new key the whole command is rebuilt from the stored fields. A key failure ends
+        // the attempt and goes straight to onRegisterResult, without any RegisterEvent or listener
+        // call.
         if (result == 0) {
             doRegister();
         } else {
+            cancel();
             onRegisterResult(result);
         }
     }
@@ -205,8 +276,16 @@
      */
     @Override
     protected final void onAsyncException(String uid, int serial, int errorCode) {
+        // A failure of a dropped request must not fetch a key on behalf of the attempt after it.
+        if (!needProcess(serial)) {
+            MyLogger.commLog().d("onAsyncException()-Request not awaited.serial:" + serial);
+            return;
+        }
         if (isNeedRequestKey()) {
-            requestKey();
+            // The step changes before the request, so that even an immediate key result is accepted.
+            if (mStep.compareAndSet(STEP_REGISTERING, STEP_REQUESTING_KEY)) {
+                requestKey();
+            }
         } else {
             // The synthetic event uses cmd 51 and the call's serial, so it passes the same filter
             // as a real reply and reaches onRegisterResult with the error code.
@@ -215,6 +294,8 @@
     }
 
     /**
+     * 注册结果返回。已取消的注册，或被新的注册取代的注册，不会返回结果
+     *
      * @param result 返回码
      */
     public abstract void onRegisterResult(int result);
